Code that uses the snack bar cannot tell when it has left the screen, because auto-hide runs inside the view. Callers need an optional notification once the slide-out has finished, but not when that slide is interrupted, so that they can safely do follow-up work.

When the slide-out finishes, onAnimationEnd sets visibility to GONE and does nothing else. isShowed and animator are private, and hideRunnable calls hide() from inside the view, so a caller has no direct signal that the bar has gone. A caller that wants to show the next message or release something would have to copy the 300 ms duration and guess when auto-hide starts. I want the bar to report this itself through a nullable function property, onHidden, which defaults to null so that code which ignores it sees no difference.

The right place to invoke it is the end of the slide, not the call to hide(), because at the time of that call the bar is still on screen. However, onAnimationEnd alone is not enough. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so an interrupted slide also reaches that method. show() probably cancels the running animator before it starts its own, and reporting "hidden" just as the bar comes back would be wrong. A cancelled flag inside the listener separates the two cases. Because each listener object belongs to one animator, the flag never needs resetting.

Take hide() called at 0 ms and left alone. At about 300 ms the bar becomes GONE, and today nothing else happens; with the property set, onHidden then runs once. If the slide is cancelled at 100 ms instead, onAnimationEnd still sets GONE as it does today, but onHidden stays silent. I keep the visibility assignment unconditional so that the cancel path behaves as before.

The callback runs after visibility is set, so it sees the bar already GONE, and a caller may call show() from it. A test should pin down one call after a completed slide, no call after a cancelled one, GONE being set before the callback runs, and no failure when onHidden is null. It should also check that an automatic hide reports in the same way, since hideRunnable goes through hide().

@@ -27,6 +27,11 @@
 
     @JvmField
     internal val hideRunnable = Runnable { hide() }
+
+    // Called each time the bar has slid fully off-screen, whether hide was called directly or by
+    // the auto-hide. Not called when the slide is cancelled, for example by a new show. The bar is
+    // already GONE at that point, so show may be called from here.
+    var onHidden: (() -> Unit)? = null
 
     // A timeout of zero or less auto-hides; a positive timeout leaves the bar shown until hide is
     // called. Example: show() at 0 ms, once shown, then show() again at 1000 ms makes it hide at
@@ -77,14 +82,22 @@
         animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, height.toFloat()).also {
             it.duration = 300L
             it.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     // GONE once off-screen, so the bar takes no layout space.
                     visibility = GONE
+                    // A cancelled animator also ends, but the bar has not slid out then.
+                    if (!cancelled) {
+                        onHidden?.invoke()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
